The progress dialog's "cancel" button does nothing beyond analytics, and tasks have no way to reach the dialog's progress listener, so they can neither move the bar nor be stopped. Tasks should be able to report progress through the dialog, and pressing cancel (or calling requestCancel) should stop the running task at its next progress report. The chain should then end as cancelled and fire the cancel callback.

Today `create` wires the confirm button, labelled with `R.string.cancel`, to a listener that only calls `VdsAgent.onClick`. Pressing it changes nothing about the running chain. The class already has the pieces for cancelling. `cancelListener` throws a `CancelException` carrying `CANCEL_EXCEPTION_MESSAGE`, and `runTask`/`onResult` turn exactly that message into `CANCELLED`, finish the chain and call `dismiss`, which posts the cancel callback. The instance `progressListener`, which feeds `incrementProgressBy` and `setMax`, is private with no accessor. So a task has no sanctioned way to report progress, and nothing ever switches a task over to the throwing behaviour.

I want a cancel request that is just a flag, plus a public getter for `progressListener`. Each `progressListener` callback first checks the flag, and when it is set it delegates to the matching `cancelListener` method, which throws the marker exception. I prefer this to handing tasks a second listener on cancel, because a task probably grabs its listener once before it starts working. Checking inside the shared listener means the request reaches the task on its very next report. I also prefer it to interrupting the `AsyncTask`, because the existing cancel path already relies on the marker message and produces `CANCELLED` without touching `onResult`. The flag is written on the main thread from the button and read on the background thread inside `task.run()`, so it has to be `volatile`.

For the button, the listener's parameter shadows the local `dialog`. I cast the `DialogInterface` argument, guarded by `instanceof`, and call `requestCancel()`. That argument is probably the dialog itself, as `CustomAlertDialog` hands it over. `show()` must clear the flag alongside `setFinished(false)` and `result = SUCCESS`, or a re-shown dialog would cancel its first task at once. Two comments become false and need mending: the one on `create` saying the button only calls `VdsAgent.onClick`, and the one in `show` about what is reset.

Consider a task that calls `getProgressListener().onBytesDownloaded(4096)` after the user presses cancel. Under the present code it could not obtain the listener at all. Even via some other route, the call would just add 4096 to the bar and the task would continue. With the flag set, the call instead throws the prebuilt `CancelException`. `runTask` catches it, sets `result = FAILURE` and returns `CANCEL_EXCEPTION_MESSAGE`. `onResult` then sets `CANCELLED`, finishes the chain, and `dismiss` posts `onCancel`. Without a cancel request, `onMax(10240)` still calls `setMax(10240)` as before, and non-positive values are still ignored.

Edge cases: a task that reports nothing runs to its end. The flag stays set, so the next task stops at its first report. A task that catches exceptions internally around its listener calls would probably swallow the cancel, and its own code still has to be checked for that. `onComplete` also throws once cancel is requested, which matches `cancelListener`. A test should pin down that after `requestCancel()` any listener callback throws an exception whose message is the marker, that `show()` clears the flag, and that the chain then ends with the cancel callback rather than the fail callback.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Builds a non-cancelable dialog that shows kilobyte counts, with progress and max both zero
-	 * and a cancel-labelled button whose listener only calls VdsAgent.onClick.
+	 * and a cancel-labelled button that calls VdsAgent.onClick and then requests cancellation of
+	 * the task chain.
 	 */
 	public static HorizontalProgress create(Context context, 
 			CharSequence titleText) {
@@ -82,6 +83,9 @@
 					@Instrumented
 					public void onClick(DialogInterface dialog, int which) {
 						VdsAgent.onClick(this, dialog, which);
+						if (dialog instanceof HorizontalProgress) {
+							((HorizontalProgress) dialog).requestCancel();
+						}
 					}
 				});
 		return dialog;
@@ -355,10 +359,11 @@
 
 	@Override
 	public void show() {
-		// Resets the outcome, so a re-shown dialog starts as SUCCESS and dismiss ignores calls
-		// until the chain ends.
+		// Resets the outcome and any earlier cancel request, so a re-shown dialog starts as
+		// SUCCESS and dismiss ignores calls until the chain ends.
 		setFinished(false);
 		result = SUCCESS;
+		cancelRequested = false;
 		super.show();
 		// An empty chain finishes at once in handleMessage.
 		Message msg = Message.obtain(callbackHandler);
@@ -607,37 +612,72 @@
 	}
 
 	/**
+	 * Written on the main thread and read on the task thread inside the progress callbacks.
+	 */
+	private volatile boolean cancelRequested = false;
+
+	/**
+	 * Asks the chain to stop: the running task ends as CANCELLED at its next report to the
+	 * listener from getProgressListener. A task that reports nothing runs to its end.
+	 */
+	public void requestCancel() {
+		cancelRequested = true;
+	}
+
+	public boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
+	/**
+	 * The listener tasks report to, so progress reaches the bar and a cancel request can stop them.
+	 */
+	public ProgressListener getProgressListener() {
+		return progressListener;
+	}
+
+	/**
 	 * Forwards only positive values, cast from long to int; downloaded bytes and increments add to
-	 * progress, while content length and max replace the maximum.
+	 * progress, while content length and max replace the maximum. Once cancellation is requested,
+	 * every callback throws the cancel marker through cancelListener instead.
 	 */
 	private ProgressListener progressListener = new ProgressListener() {
 		
 		@Override
 		public void onBytesDownloaded(long numBytesDownloaded) {
+			if (cancelRequested)
+				cancelListener.onBytesDownloaded(numBytesDownloaded);
 			if (numBytesDownloaded > 0)
 				HorizontalProgress.this.incrementProgressBy((int) numBytesDownloaded);
 		}
 
 		@Override
 		public void onContentLength(long numBytesContentLength) {
+			if (cancelRequested)
+				cancelListener.onContentLength(numBytesContentLength);
 			if (numBytesContentLength > 0)
 				HorizontalProgress.this.setMax((int) numBytesContentLength);
 		}
 
 		@Override
 		public void onIncrement(long increment) {
+			if (cancelRequested)
+				cancelListener.onIncrement(increment);
 			if (increment > 0)
 				HorizontalProgress.this.incrementProgressBy((int) increment);
 		}
 
 		@Override
 		public void onMax(long max) {
+			if (cancelRequested)
+				cancelListener.onMax(max);
 			if (max > 0)
 				HorizontalProgress.this.setMax((int) max);
 		}
 
 		@Override
 		public void onComplete() {
+			if (cancelRequested)
+				cancelListener.onComplete();
 		}
 	};
 }
